The calendar screen always opens on the current month. Nothing lets a caller open it on a particular month, for example to jump straight to a festival month or to come back to a month the user was looking at earlier. Callers should be able to ask for a starting month when they launch the screen. The month should use the same zero-based numbering as java.util.Calendar. A missing or out-of-range month must quietly fall back to today's month, and the arrows should match whichever page it opens on. Existing launches without a month must behave exactly as now.

Right now onCreate works out the first page in one line. It reads Calendar.getInstance().get(Calendar.MONTH) into c. It hides the left arrow when c is 0 and the right arrow when c is 11, then calls viewPager.setCurrentItem(c). The activity never looks at its intent, so the current date is the only thing that decides where the pager opens. A screen that launches the calendar, such as the server-selection screen that calls startActivity with a plain Intent for this class, cannot point the user at a given month.

The need comes straight from the data. The pager is a fixed set of twelve month images, and imageUrls is indexed by Calendar's zero-based month. Every page can therefore already be addressed by a month number. What is missing is a way for a caller to hand that number in. Each call site could build its own intent and pick its own extra key, but that invites mismatched keys and mismatched numbering. I would rather the activity owns both the key and the rule for reading it.

So I want a public extra key, EXTRA_MONTH, plus a small static factory, newIntent(Context, int). It builds the intent for this class with the month already attached, so callers never spell the key themselves. The numbering is zero-based, the same as Calendar.MONTH. That lets a caller pass Calendar.MARCH or Calendar.DECEMBER directly, and it matches how the page index and the imageUrls index already line up. One-based numbering would read more naturally to a person, but it would add an off-by-one conversion in exactly the place where the file's comments already warn that the indexes must agree.

The choice of page moves into a private helper, resolveStartMonth. It starts from the current month as before. If the intent has no EXTRA_MONTH, it returns the current month, so the existing launch path is unchanged. If the extra is present, it reads it with getIntExtra and checks it against 0 and imageUrls.length. Anything outside that range falls back to the current month. Checking against the array's length, rather than writing 11 again, keeps the check tied to the number of pages the adapter reports through getCount.

Why fall back rather than clamp or fail? A bad month can only come from a caller's mistake. Opening on today's month is the same thing the screen does when no month is given, so the user lands somewhere sensible. Clamping 12 to 11 would silently show December for what is probably a one-based "December", which happens to be right. But clamping -1 to 0 is an arbitrary guess. Throwing would crash a screen over a cosmetic preference. Falling back is the least surprising choice.

The rest of onCreate needs nothing new. It already computes the arrow visibility from c before calling setCurrentItem(c), so feeding it the resolved month instead of the raw Calendar value keeps the arrows consistent for free. If the requested month is 0, the left arrow is hidden. If it is 11, the right arrow is hidden. Anything in between leaves both visible. The arrow click handlers and the onPageScrolled listener work from getCurrentItem and position, not from c, so they do not care how the first page was chosen.

Here is one example with no extra in March. Today c is 2 and the pager opens on the third page with both arrows showing. Under the new lines, resolveStartMonth finds no EXTRA_MONTH and returns the current month, 2, so everything is identical. Now take a caller that uses newIntent(context, Calendar.DECEMBER). Today that extra would simply be ignored and the screen would open on the current month. Under the new lines, c is 11, the right arrow is hidden, and the pager opens on the last page.

An out-of-range example: a caller passes 12, perhaps thinking in one-based months. resolveStartMonth sees that 12 is not below imageUrls.length, which is 12, and returns the current month. If it is March, that is 2 with both arrows visible, the same as a launch with no extra. A negative value such as -1 fails the lower bound and takes the same path.

I also considered reading the extra straight into c inside onCreate with the current month as the getIntExtra default. That is shorter, but then the range check would sit in the middle of the view setup, and the fallback rule would be harder to see and to test. A separate helper keeps onCreate's flow the same shape as today, with the rule for choosing the month in one place.

Beyond the new members, two comments need updating. The class header says the calendar "opens on the current month", which stops being unconditionally true. I will extend it to mention the extra and point to newIntent. The comment above the line that sets c describes Calendar.MONTH as the source of the value. It now needs to say that the value comes from the resolver, and that Calendar.MONTH is the default. The March example there still holds and stays.

The change needs one new import, android.content.Intent, for the factory and for the getIntent lookup. Calendar is already imported and stays in use inside the helper. No names that other code relies on change. The view-binding class still binds the same fields. The test that calls onBackPressed is unaffected, because the back path through showAdAndFinish is untouched.

A test should pin down three cases. Launching with no extra opens on the current month. Launching through newIntent with a valid month, say Calendar.JANUARY, opens on page 0 with the left arrow gone. Launching with a value of 12 or -1 falls back to the current month instead of crashing or landing on an end page. It is also worth asserting that newIntent targets this activity and carries the month under EXTRA_MONTH, since that key is now part of the public contract.

One edge worth noting: the arrow state the resolver feeds into is computed once, before setCurrentItem. Later scrolling still updates the arrows through onPageScrolled as it does now. So a start page chosen by the caller behaves like any other page once the user starts swiping. The key string itself is namespaced with the app's package, so it will not collide with extras other screens might put on their own intents.

@@ -1,5 +1,6 @@
 /*
- * Shows a twelve-page swipeable calendar, one image per month, that opens on the current month.
+ * Shows a twelve-page swipeable calendar, one image per month, that opens on the current month
+ * unless the starting intent carries EXTRA_MONTH with a zero-based month in range (see newIntent).
  * The pager asks CalendarPagerAdapter for each page, and the adapter inflates a row layout and has
  * Picasso fetch the image at that page's index in imageUrls. Left and right arrow buttons move one
  * page and are hidden at page 0 and page 11, both on click and from the pager's scroll callback. A
@@ -9,6 +10,7 @@
 package com.mobile.meebhoomi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class CalanderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the month to open on. The value is zero-based like Calendar.MONTH, so
+     * Calendar.JANUARY opens the first page and Calendar.DECEMBER the last. A missing or
+     * out-of-range value opens the current month instead.
+     */
+    public static final String EXTRA_MONTH = "com.mobile.meebhoomi.extra.MONTH";
+
+    /**
+     * Builds an intent that opens the calendar on the given zero-based month, for example
+     * Calendar.MARCH.
+     */
+    public static Intent newIntent(Context context, int month) {
+        Intent intent = new Intent(context, CalanderActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     Context context;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -99,9 +118,10 @@
         viewPager = findViewById(R.id.viewPager);
         adapter = new CalendarPagerAdapter(this, imageUrls);
         viewPager.setAdapter(adapter);
-        // Calendar.MONTH is zero-based: in March c is 2, so the pager opens on the third page with
-        // both arrows visible.
-        int c = Calendar.getInstance().get(Calendar.MONTH);
+        // The start page comes from resolveStartMonth: the month named by EXTRA_MONTH when it is
+        // in range, otherwise Calendar.MONTH, which is zero-based: in March c is 2, so the pager
+        // opens on the third page with both arrows visible.
+        int c = resolveStartMonth();
         if (c == 0)
             leftNav.setVisibility(View.GONE);
         if (c == 11) {
@@ -192,6 +212,25 @@
     }
 
     /**
+     * Picks the page to open on. Without EXTRA_MONTH this is the current month; with it, the
+     * requested month is used only when it indexes one of the pages, and the current month
+     * otherwise.
+     */
+    private int resolveStartMonth() {
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_MONTH)) {
+            return current;
+        }
+        int requested = intent.getIntExtra(EXTRA_MONTH, current);
+        // Values outside the pages, such as a one-based 12, fall back to today's month.
+        if (requested < 0 || requested >= imageUrls.length) {
+            return current;
+        }
+        return requested;
+    }
+
+    /**
      * Closes immediately when no interstitial is ready. Otherwise closing is left to the ad's
      * onAdDismissed or onAdFailedToShow callback.
      */
